Reading a TableDefinition from JSON goes wrong as soon as the ColumnDefinitions array holds something other than a column object. A null entry, a bare string or a truncated array ends the column loop early. The failure then surfaces later as an unrelated array-end complaint, and any columns after that point are never reached. An object that builds some other node type fails with a bare ClassCastException. Malformed column lists should be rejected at the offending element, with a message that names the property, the element's position and what was found there. Well-formed input must behave exactly as today.

The top-level loop in jsonDeserialize keeps calling readProperty while the current token is a FIELD_NAME. readProperty recognises only ColumnDefinitions and hands the column list, which the new TableDefinition already holds, to readColumnDefinitions. That method calls SerializerUtils.readArrayStart, then loops. Each pass advances with reader.nextToken() and leaves the loop as soon as the token is not START_OBJECT. After the loop it calls SerializerUtils.readArrayEnd. For each START_OBJECT it asks JsonDomFactory to build a node and casts the result straight to ColumnDefinition before adding it.

The weakness is the exit condition. "Not START_OBJECT" covers two very different situations. One is the normal END_ARRAY that closes the list. The other is anything malformed: VALUE_NULL, a scalar, a nested array, or a null token at the end of truncated input. In every such case the loop quietly stops and readArrayEnd is called while the parser sits on the wrong token. That helper probably checks for END_ARRAY and fails with a generic message that says nothing about which element was wrong. If it is lenient, the parser could even fall out of step with the remaining properties. Either way, the real cause is hidden. The cast has a related problem. If an element object describes some other node type, the factory returns that node and the cast throws a ClassCastException with no mention of TableDefinition or ColumnDefinitions.

Take the array [ {column}, null, {column} ]. Today the first column is added. The next token is VALUE_NULL, so the loop breaks and readArrayEnd is reached on VALUE_NULL. The third element is never looked at, and the reported error concerns the array end rather than the null at position 1. With the new lines, the same input fails with "TableDefinition.ColumnDefinitions[1] must be a ColumnDefinition object, but found VALUE_NULL". For [ "Id" ] the new message is index 0 with VALUE_STRING. A well-formed array of two column objects still adds both columns in order, and the loop still ends on END_ARRAY before readArrayEnd, exactly as now.

The fix is to make the loop distinguish the tokens. I read the token once, inside the existing try that wraps IOException in RuntimeException, and keep that wrapping unchanged. END_ARRAY breaks out to readArrayEnd as before. Any other token that is not START_OBJECT is rejected immediately. A running index counts the columns accepted so far, so the message can point at the exact position. The factory result is then checked with instanceof before it is added. A null result or a different node type is rejected with the same kind of message, naming the simple class name or "null". The cast now comes after the instanceof check, so it can no longer throw a ClassCastException.

One alternative the code invites is to skip null elements and carry on. That would silently change the number of columns a table gets. A CREATE TABLE with a missing column is worse than a clear failure, so I prefer to reject. Another alternative is to leave readArrayEnd to detect the problem. That is exactly what hides the cause today, because by then the position and the offending token are lost.

For the message I build the exception in one small private helper, so both rejection points word it identically. The unknown-property error in readProperty goes through the resource localizer with the key Gsp_Qdp_Bql_NOT_FOUND_PROPERTY_IN_NODE_4035. That text means "property not found in node", which does not fit here. I cannot add a resource key from this class without touching the resource bundle. So these two errors carry a plain formatted RuntimeException message. The unknown-property path, its key and its arguments stay untouched.

Edge cases: an empty array still reads END_ARRAY on the first nextToken and produces no columns. Truncated input, where nextToken returns null, now reports the index and "null" instead of reaching readArrayEnd. A property that repeats ColumnDefinitions keeps appending to the same list as before, and the index restarts at 0 for each array. That is right, because the message describes the position within the array being read. Nothing changes for callers that pass valid JSON. JsonDomFactory still gets back a TableDefinition from jsonDeserialize, and the @JsonDeserialize binding on TableDefinition is unaffected.

The comments need mending where they now say something false. The comment inside the loop claims the loop ends at the first token that is not START_OBJECT; that is no longer true. The class header and the comment on the columns branch should say that every element has to be an object that builds a ColumnDefinition. The comment in jsonDeserialize mentions only the unknown-property RuntimeException reaching the caller. It should also cover the new element errors, which escape the same way because that loop still has no catch.

A test should pin down several cases. A null element in the middle of the array must fail with index 1 and VALUE_NULL, and the first column must not be silently kept in a returned table. A scalar element at position 0 must report VALUE_STRING. An element object that builds a non-column node must fail naming that node's class rather than with a ClassCastException. A normal two-column array and an empty array must still deserialize to two and zero columns, with the parser positioned so that a following property is still read. Truncated input should report "null" as the found token.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a TableDefinition from JSON. The only accepted property is ColumnDefinitions, an array
- * of column objects, each built through the JsonDomFactory and added to the table's own list. Any
+ * of column objects, each built through the JsonDomFactory and added to the table's own list. An
+ * element that is not an object, or that does not build a ColumnDefinition, stops reading with an
+ * error naming its position in the array and what was found there. Any
  * other field name stops reading with a localized not-found error naming both the node type and
  * the property. Unlike the constraint and data type readers, unknown names have no base-class
  * reader to fall back on.
@@ -42,8 +44,8 @@
     @Override
     public Object jsonDeserialize(JsonParser reader, DeserializationContext deserializationContext) {
         TableDefinition tableDefinition = new TableDefinition();
-        // This loop has no catch, so the RuntimeException for an unknown property reaches the
-        // caller.
+        // This loop has no catch, so the RuntimeException for an unknown property or an invalid
+        // column element reaches the caller.
         while(reader.getCurrentToken()== JsonToken.FIELD_NAME){
             readProperty(reader, tableDefinition, deserializationContext);
         }
@@ -56,7 +58,7 @@
         switch (propertyName){
             case "ColumnDefinitions":
                 // Columns are appended, in array order, to the list that the new TableDefinition
-                // already holds.
+                // already holds. Every element must be an object that builds a ColumnDefinition.
                 readColumnDefinitions(tableDefinition.getColumnDefinitions(), reader, deserializationContext);
                 break;
             default:
@@ -70,20 +72,35 @@
 
     private void readColumnDefinitions(List<ColumnDefinition> columnDefinitions, JsonParser reader, DeserializationContext deserializationContext) {
         SerializerUtils.readArrayStart(reader);
+        int index = 0;
         while(true){
+            JsonToken token;
             try {
-                // nextToken is called before each element is checked, and the loop ends at the
-                // first token that is not START_OBJECT, after which readArrayEnd is called. An
-                // IOException from the parser is wrapped in RuntimeException.
-                if(!(reader.nextToken() == JsonToken.START_OBJECT)){
-                    break;
-                }
+                // nextToken is called before each element is checked. The loop ends only at
+                // END_ARRAY, after which readArrayEnd is called; any other token that is not
+                // START_OBJECT is rejected with the position of the element. An IOException
+                // from the parser is wrapped in RuntimeException.
+                token = reader.nextToken();
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
-            ColumnDefinition columnDefinition = (ColumnDefinition)JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext);
-            columnDefinitions.add(columnDefinition);
+            if(token == JsonToken.END_ARRAY){
+                break;
+            }
+            if(token != JsonToken.START_OBJECT){
+                throw invalidColumnElement(index, String.valueOf(token));
+            }
+            Object element = JsonDomFactory.getInstance().executeJsonDeserializer(reader, deserializationContext);
+            if(!(element instanceof ColumnDefinition)){
+                throw invalidColumnElement(index, element == null ? "null" : element.getClass().getSimpleName());
+            }
+            columnDefinitions.add((ColumnDefinition)element);
+            index++;
         }
         SerializerUtils.readArrayEnd(reader);
     }
+
+    private static RuntimeException invalidColumnElement(int index, String found) {
+        return new RuntimeException(String.format("TableDefinition.ColumnDefinitions[%d] must be a ColumnDefinition object, but found %s", index, found));
+    }
 }
